TransportPinCard can only report on a PIN as the raw status word of a VERIFY without data. Anyone who wants to know whether a PIN is verified, how many tries it has left, whether it is blocked or whether it still waits to be set from its transport PIN must decode that number alone. Let callers ask the card class for this in plain terms, from a single query to the card, with the raw word still at hand and unfamiliar answers reported as unknown. Existing PIN status reading and the selection of DF.QES must keep their results and exceptions.

The class exists for cards whose PINs start life with a transport PIN, yet it says very little about where a PIN stands on that path. What it offers is readPinStatus, an abstract method documented to return the status word of a VERIFY without data, with SW1 in the high byte. That is a faithful answer, but it is the card's answer and not one a menu or a dialog can use directly.

The cause is simply that the interpretation has no home. The number holds several facts at once: a verified PIN, a count of tries, a block, or reference data the card will not use. Each is either an exact value or a pattern in the low bits, and a caller has to know which is which. The knowledge is the same for every card that answers in the usual way, so it belongs in the base class, next to the method that produces the word.

I leave readPinStatus exactly as it is. The concrete card classes implement it with an int result, and changing that signature would break them for no gain. Instead I add a public method, readTransportPinState, that calls it once and wraps the result. It is new API on top of the existing hook, so no card class has to do anything to get it.

The result is a small immutable object and not just an enum constant, because the try count and the condition come from the same word. Two separate methods, one for the condition and one for the tries, would each query the card, and the two answers could even disagree if something happened in between. With a single object there is one query and one consistent reading. I keep the raw status word in it too, so a caller that gets an unfamiliar answer can still show or record it.

For the mapping I use the meanings ISO 7816-4 gives these words. 0x9000 means the PIN is verified, 0x6983 that it is blocked, 0x6984 that the reference data is not usable, and 0x63cX that X tries are left. Everything else becomes UNKNOWN. I prefer that to an exception, since an unexpected word is still a legitimate answer from the card, and readPinStatus itself already has SecSignerException for real failures.

Take 0x63c2 as an example. Today the caller receives the int 25538 and has to mask it. With the new method the upper twelve bits match 0x63c0, the low four bits give 2, and the result is OPEN with two tries left. For 0x6983 the caller gets BLOCKED and zero tries, where today it gets one more number to compare against.

The edge that is easy to miss is 0x63c0 itself. It matches the counter pattern, but with zero tries left the PIN is as blocked as with 0x6983. Reporting it as OPEN with zero tries would invite a dialog that can only fail, so I map it to BLOCKED. Both ways a card can express exhaustion then lead to the same condition and the same count.

For a verified PIN, for unusable reference data and for an unknown word, the card says nothing about the counter. Returning zero there would read as blocked, so I use a named constant, TRIES_UNKNOWN, with the value -1. It cannot collide with a real count, which lies between 0 and 15 because it comes from four bits.

The question this class is really about is whether a PIN still has to be set from its transport PIN. I give it its own method, awaitsTransportPin, placed with the transport PIN length bounds. By default it is true when the condition is NOT_USABLE. That is the natural reading of 0x6984 for a PIN that has never been set, but whether every supported card answers this way still has to be checked on real cards. For that reason the method is overridable, and its comment says that a card which signals the state differently should override it. The condition name itself stays neutral and does not claim more than the status word says.

Once success has a named value, selectDfQes should use it as well. At present it compares the last two response bytes separately with 0x90 and 0x00, so the class would otherwise carry two spellings of the same fact. I combine the two bytes into one word and compare it with the constant. The exception keeps receiving the two original bytes and the same message, so a failed selection looks the same from outside.

Here the sign of Java bytes matters. The byte 0x90 is negative, and shifting it without a mask would give a negative int that never equals 0x9000, so every successful selection would be rejected. Both bytes are therefore masked with 0xff. With an ending of 90 00 the present condition is false and so is the new one. With an ending of 6a 82 the present condition is true because the first byte differs, and the new one is true because 0x6a82 is not 0x9000. The response is indexed in the same way as before, so nothing changes for a response that is too short either.

On the state side I mask the incoming value to 16 bits before comparing. The documented contract already fits that, so it changes nothing for a correct implementation. It only means that a card class which assembles the word from signed bytes and leaves high bits set is still read properly, and that getStatusWord always returns a plain two-byte value.

CardMenuPanel already singles out these cards with an instanceof check, so it is a likely first user, and for that reason the new methods and the state type are public. I do not change any caller here; existing behaviour stays put until someone chooses to ask. The names carry the word transport so that they are unlikely to clash with members the token hierarchy already has, which would be an awkward way to break a card class. The class comment gets a pointer to the new method, since that is where a reader learns how the PINs are first set.

A test needs no card for most of this, because a stub subclass or a direct call to the package-level factory can supply the word. It should pin 0x9000, 0x63c3, 0x63c0, 0x6983, 0x6984 and one foreign value such as 0x6a88, checking condition, tries and raw word for each. It should also confirm that readPinStatus is called only once per state, and that selecting DF.QES passes on 90 00 and throws CardStatusException on anything else.

@@ -3,12 +3,25 @@
 /**
  * Base class of the D-Trust cards. Their PINs are first set with a transport PIN: through the
  * card channel, beginUpdate sets the signature PIN (DF.QES) and finishUpdate the authentication
- * PIN (DF.eSign), each from its current value.
+ * PIN (DF.eSign), each from its current value. Where a PIN stands is read with
+ * readTransportPinState.
  */
 public abstract class TransportPinCard extends Pkcs15Token implements CardChannel {
 
   /** AID of DF.QES. */
   private static final byte[] QES_AID = {(byte) 0xd2, 0x76, 0x00, 0x00, 0x66, 0x01};
+
+  /** Status word of success; after a VERIFY without data it means that the PIN is verified. */
+  private static final int SW_SUCCESS = 0x9000;
+
+  /** Status word of a blocked PIN. */
+  private static final int SW_PIN_BLOCKED = 0x6983;
+
+  /** Status word of a PIN whose reference data is not usable. */
+  private static final int SW_PIN_NOT_USABLE = 0x6984;
+
+  /** Status word of a PIN not verified; the low four bits hold the tries left. */
+  private static final int SW_TRIES_LEFT = 0x63c0;
 
   /** Hex serial number of the token; values kept per card are stored under it. */
   protected String cardId;
@@ -24,6 +37,15 @@
    * @return the status word of a VERIFY without data, SW1 in the high byte
    */
   protected abstract int readPinStatus(final PinInfo pinInfo) throws SecSignerException;
+
+  /**
+   * Reads the state of a PIN and interprets the status word. The card is asked once.
+   * @param pinInfo the PIN
+   * @return the condition of the PIN with the tries left, as far as the card tells them
+   */
+  public TransportPinState readTransportPinState(final PinInfo pinInfo) throws SecSignerException {
+    return TransportPinState.of(readPinStatus(pinInfo));
+  }
 
   /**
    * Selects DF.QES, the application of the signature PIN.
@@ -37,7 +59,8 @@
     command[4] = (byte) QES_AID.length;
     System.arraycopy(QES_AID, 0, command, 5, QES_AID.length);
     final byte[] response = encrypt(command);
-    if (response[response.length - 2] != (byte) 0x90 || response[response.length - 1] != 0x00) {
+    final int statusWord = ((response[response.length - 2] & 0xff) << 8) | (response[response.length - 1] & 0xff);
+    if (statusWord != SW_SUCCESS) {
       throw new CardStatusException(response[response.length - 2], response[response.length - 1],
           CertificateMessages.formatMessage(13000069, HexUtil.toHex(QES_AID)));
     }
@@ -92,6 +115,16 @@
     return getHashLength();
   }
 
+  /**
+   * Tells whether a PIN still has to be set from its transport PIN. By default this is so while
+   * the card reports the reference data of the PIN as not usable; a card that signals it
+   * differently overrides this.
+   * @param pinInfo the PIN
+   */
+  public boolean awaitsTransportPin(final PinInfo pinInfo) throws SecSignerException {
+    return readTransportPinState(pinInfo).getCondition() == TransportPinState.Condition.NOT_USABLE;
+  }
+
   // CardChannel
 
   /**
@@ -158,4 +191,73 @@
   protected boolean isExtendedLength() {
     return true;
   }
+
+  /**
+   * State of a PIN, taken from the status word of a VERIFY without data.
+   */
+  public static final class TransportPinState {
+
+    /** What the card says about the PIN. */
+    public enum Condition {
+      /** The PIN is verified. */
+      VERIFIED,
+      /** The PIN is not verified and has tries left. */
+      OPEN,
+      /** The PIN has no tries left. */
+      BLOCKED,
+      /** The reference data of the PIN is not usable. */
+      NOT_USABLE,
+      /** The status word is none of the known ones. */
+      UNKNOWN
+    }
+
+    /** Number of tries when the card does not tell it. */
+    public static final int TRIES_UNKNOWN = -1;
+
+    private final Condition condition;
+    private final int triesLeft;
+    private final int statusWord;
+
+    private TransportPinState(final Condition condition, final int triesLeft, final int statusWord) {
+      this.condition = condition;
+      this.triesLeft = triesLeft;
+      this.statusWord = statusWord;
+    }
+
+    /**
+     * Interprets a status word, SW1 in the high byte.
+     */
+    static TransportPinState of(final int status) {
+      final int word = status & 0xffff;
+      if ((word & 0xfff0) == SW_TRIES_LEFT) {
+        final int tries = word & 0x0f;
+        // a counter of zero is a blocked PIN too
+        return new TransportPinState(tries == 0 ? Condition.BLOCKED : Condition.OPEN, tries, word);
+      }
+      switch (word) {
+        case SW_SUCCESS:
+          return new TransportPinState(Condition.VERIFIED, TRIES_UNKNOWN, word);
+        case SW_PIN_BLOCKED:
+          return new TransportPinState(Condition.BLOCKED, 0, word);
+        case SW_PIN_NOT_USABLE:
+          return new TransportPinState(Condition.NOT_USABLE, TRIES_UNKNOWN, word);
+        default:
+          return new TransportPinState(Condition.UNKNOWN, TRIES_UNKNOWN, word);
+      }
+    }
+
+    public Condition getCondition() {
+      return condition;
+    }
+
+    /** @return the tries left, or TRIES_UNKNOWN */
+    public int getTriesLeft() {
+      return triesLeft;
+    }
+
+    /** @return the status word of the card, SW1 in the high byte */
+    public int getStatusWord() {
+      return statusWord;
+    }
+  }
 }
